The time arithmetic in EpgLoadTime is written by hand and is harder to trust than it needs to be. The buffers are spelled as multiplied-out milliseconds and explained by a comment that repeats the sum. The earlier of two buffered times is picked with an if/else block. Ordering is done by subtracting two int minute counts. The recording-based time is worked out in two separate spots. I want this expressed with the standard library's own unit conversions and comparisons, so that units and ordering read at a glance, and so that a far-off time cannot wrap and flip the sort order.

This class measures every time in milliseconds and converts by hand. The two buffers are declared as 1000 * 60 * 30 and 1000 * 60 * 10. Their doc comments then do the multiplication again ("1000 * 60 * 30 = 1,800,000") so that a reader can check it. The one place that goes the other way, getNextScheduleInt, divides by 1000 and then by 60. None of it is wrong. But the unit is only implied by the factors, and the comment exists because the expression does not say what it means.

java.util.concurrent.TimeUnit says it directly. TimeUnit.MINUTES.toMillis(30) means "thirty minutes in milliseconds" with no arithmetic to check. TimeUnit.MILLISECONDS.toMinutes(x) is the inverse. The values are identical: toMillis(30) is 1,800,000 and toMillis(10) is 600,000. So getNextSchedule produces the same numbers as before. With the change the constants are no longer compile-time constants, because they come from a method call. They are only used in subtraction, so that does not matter. They are static, so they are not part of the serialized form, and serialVersionUID 7 stays valid.

For the downward conversion I checked truncation. The present code computes (x / 1000) / 60, and toMinutes computes x / 60000. Java integer division truncates toward zero. Dividing twice by positive factors truncates to the same result as dividing once by their product, for negative x as well. So the minute counts are unchanged for every input.

The ordering is the part that actually matters. compareTo returns getNextScheduleInt() of this minus that of the other, and getNextScheduleInt casts the minute count to int. That is the classic subtraction comparator. It is only correct while both values fit and their difference fits. For schedules near the present, a minute count is in the tens of millions and nothing goes wrong. But nothing in the class limits m_nextPeriodicSchedule, and getNextSchedule can return it unchanged. A periodic time far enough out truncates when cast to int. Two int minute counts far enough apart can overflow on subtraction, and then the sign of the result no longer says which load comes first.

The fix is the standard idiom. I keep the minute count as a long and compare with Long.compare. The private helper then returns long, and I rename it to getNextScheduleMinutes. The old name would advertise a type it no longer has. The helper is private, so no other code can depend on it. compareTo stays the public contract that the program relies on.

There is a visible consequence. compareTo no longer returns the difference in minutes; it returns a negative value, zero or a positive value. Take one load 120 minutes into the epoch and another at 90. Today this.compareTo(other) gives 30; afterwards it gives 1 from Long.compare. The sign is the same, so any sort, and any check for less than zero or equality, behaves as before. The test comparing a later and a sooner instance for a negative result keeps passing, and so does the check that two times in the same minute compare as 0. Only a caller that read the magnitude as a number of minutes would notice, and the Comparable contract never promised that. The comment in compareTo currently gives "120 minus 90 gives 30" as its example, so I rewrite it to describe the new result.

In getNextSchedule the earliest of the two buffered times is chosen by an if/else that assigns a variable declared several lines above. The branch takes the stop time only when it is strictly smaller and otherwise takes the recording time. On a tie both values are equal, so which branch runs does not change the result. Math.min gives exactly the same long and lets the variable be declared where it gets its value. I considered keeping the branch for the sake of the tie rule, but the two values can only tie by being equal, so there is nothing to preserve.

A worked example: the last load is at 18:00, the periodic load at 21:00, the guide stop at 20:00 and the recording start at 19:35. The buffered stop is 19:30 and the buffered recording start is 19:25. Both forms pick 19:25, which is after 18:00 and before 21:00, so 19:25 is returned. If nothing is stored, both fields are Long.MAX_VALUE. The buffered values are Long.MAX_VALUE minus 1,800,000 and minus 600,000. Math.min picks the first, which is not less than any realistic periodic time, so the periodic time is returned, just as today. I adjust the comment there, which speaks of winning "the comparison", to say an unset field is never the smaller of the two.

The recording-based time, start minus TIMEBUFFER_BEFORE_EPG_END_RECORDING, is written out three times: in getNextSchedule, in getScheduleDueToRecording, and in isScheduleDueToRecording. The last method works only because its expression is character for character the same as the one in getNextSchedule. Its comment says so: it is true only when scheduleTime exactly equals the recording-based time that getNextSchedule computes. Keeping three copies of one formula in step by hand is the same kind of fragility as the hand-multiplied constants. So getNextSchedule and isScheduleDueToRecording both call the existing static getScheduleDueToRecording. That makes the exact match structural rather than coincidental. The public signature of getScheduleDueToRecording does not change, and the test that expects m_now plus 75 minutes from it still holds.

Other options the code suggests were ruled out. I could have kept the int helper and used Integer.compare. That fixes the subtraction overflow but not the truncating cast, so a far-off time could still wrap before the comparison. I could also have switched the fields to java.time types. That would change the serialized form the class declares with serialVersionUID, and callers pass raw millisecond longs everywhere, so it is out of scope.

Edge cases I checked: negative times (m_lastScheduled starts at 0 in one caller, and the earliest time can fall below it) convert to minutes exactly as before. Long.MIN_VALUE is skipped by setMinEpgMaxStopTime and never reaches the conversion as a stop time. Long.MAX_VALUE as a periodic time now becomes 153722867280912 minutes as a long instead of a wrapped int. The sentinels themselves stay as they are, since setMinEpgMaxRecordingSchedule tests against Long.MAX_VALUE.

A test should pin down several things. Two instances whose next loads are minutes apart compare with the expected sign. Two in the same minute compare as 0. An instance whose periodic time is Long.MAX_VALUE sorts after one scheduled near now, which the subtraction form cannot guarantee. getNextSchedule returns the same values as before for the 19:25 example. isScheduleDueToRecording still returns true for a time taken from getNextSchedule when the recording drove it.

Everything else stays as it is. The setters, the reset methods, the field layout and the public method signatures are unchanged. The only new dependency is TimeUnit from the standard library, which needs an import next to the existing Serializable import.

@@ -8,21 +8,22 @@
  * Instances sort by that time in whole minutes, so the soonest load comes first.
  */
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 class EpgLoadTime implements Comparable<EpgLoadTime>, Serializable {
 
     private static final long serialVersionUID = 7;
 
     /**
-     * Thirty minutes in milliseconds (1000 * 60 * 30 = 1,800,000). The next load is placed this
-     * far before the earliest guide end.
+     * Thirty minutes, held in milliseconds like every time in this class. The next load is placed
+     * this far before the earliest guide end.
      */
-    private static final long TIMEBUFFER_BEFORE_EPG_END = 1000 * 60 * 30;
+    private static final long TIMEBUFFER_BEFORE_EPG_END = TimeUnit.MINUTES.toMillis(30);
     /**
-     * Ten minutes in milliseconds (600,000). The next load is placed this far before the earliest
+     * Ten minutes, held in milliseconds. The next load is placed this far before the earliest
      * recording that reaches past the guide end.
      */
-    private static final long TIMEBUFFER_BEFORE_EPG_END_RECORDING = 1000 * 60 * 10;
+    private static final long TIMEBUFFER_BEFORE_EPG_END_RECORDING = TimeUnit.MINUTES.toMillis(10);
 
     public String m_channelName;
     public String m_setting;
@@ -51,9 +52,11 @@
     }
 
     public int compareTo(EpgLoadTime anotherEpgLoadTime) {
-        // Compares next load times in whole minutes. For example, 120 minus 90 gives 30, so the
-        // other instance sorts first.
-        return this.getNextScheduleInt() - anotherEpgLoadTime.getNextScheduleInt();
+        // Compares next load times in whole minutes and returns a negative value, zero or a
+        // positive value. For example, 120 against 90 gives a positive value, so the other
+        // instance sorts first; two times within the same minute give zero.
+        return Long.compare(this.getNextScheduleMinutes(),
+                anotherEpgLoadTime.getNextScheduleMinutes());
     }
 
     public void resetMinEpgMaxStopTime() {
@@ -126,20 +129,15 @@
     }
 
     public long getNextSchedule() {
-        long earliestEpgSchedule;
-
-        // An unset field stays near Long.MAX_VALUE after the buffer is subtracted, so it never
-        // wins the comparison. Example: guide stop 20:00 becomes 19:30 and recording start 19:35
-        // becomes 19:25, so 19:25 is the earliest.
+        // An unset field stays near Long.MAX_VALUE after the buffer is subtracted, so it is never
+        // the smaller of the two. Example: guide stop 20:00 becomes 19:30 and recording start
+        // 19:35 becomes 19:25, so 19:25 is the earliest.
         long bufferedMinEpgMaxStopTime = m_minEpgMaxStopTime
                 - TIMEBUFFER_BEFORE_EPG_END;
-        long bufferedMinEpgMaxRecordingScheduleStartTime = m_minEpgMaxRecordingScheduleStartTime
-                - TIMEBUFFER_BEFORE_EPG_END_RECORDING;
-        if (bufferedMinEpgMaxStopTime < bufferedMinEpgMaxRecordingScheduleStartTime) {
-            earliestEpgSchedule = bufferedMinEpgMaxStopTime;
-        } else {
-            earliestEpgSchedule = bufferedMinEpgMaxRecordingScheduleStartTime;
-        }
+        long bufferedMinEpgMaxRecordingScheduleStartTime = getScheduleDueToRecording(
+                m_minEpgMaxRecordingScheduleStartTime);
+        long earliestEpgSchedule = Math.min(bufferedMinEpgMaxStopTime,
+                bufferedMinEpgMaxRecordingScheduleStartTime);
 
         // With the last load at 18:00 and the periodic load at 21:00, 19:25 is returned. If the
         // periodic load is at 19:00, 19:00 is returned instead. A time at or before
@@ -153,19 +151,22 @@
 
     }
 
-    private int getNextScheduleInt() {
-        // Milliseconds divided down to whole minutes, truncated and cast to int.
-        return (int) (getNextSchedule() / 1000 / 60);
+    private long getNextScheduleMinutes() {
+        // Milliseconds converted down to whole minutes, truncated toward zero. The count stays a
+        // long, so a far-off time cannot wrap around.
+        return TimeUnit.MILLISECONDS.toMinutes(getNextSchedule());
     }
 
     public static long getScheduleDueToRecording(long discoveredMaxEpgProgStartTime) {
+        // The one place the recording-based time is computed; getNextSchedule and
+        // isScheduleDueToRecording both use it.
         return (discoveredMaxEpgProgStartTime - TIMEBUFFER_BEFORE_EPG_END_RECORDING);
     }
 
     public boolean isScheduleDueToRecording(long scheduleTime) {
         // True only when scheduleTime exactly equals the recording-based time that getNextSchedule
         // computes, which shows that time came from the recording.
-        return (scheduleTime == (m_minEpgMaxRecordingScheduleStartTime - TIMEBUFFER_BEFORE_EPG_END_RECORDING));
+        return (scheduleTime == getScheduleDueToRecording(m_minEpgMaxRecordingScheduleStartTime));
     }
 
 }
